The photo grid always puts the "select photo" button in the first row. Screens that only want to display an existing set of photos, such as a read-only preview, cannot use this adapter without getting that button. Callers should be able to choose whether the button row appears. Existing callers should keep seeing the button exactly as they do now.

Today the adapter hard-codes a single leading button row. getItemViewType returns GALLERY_ITEM_BUTTON for position 0. getItemCount returns photoList.size() + 1. onBindViewHolder reads photoList.get(position - 1) for every other row. The constructor also always builds a SelectPhotoViewModel on the shared photoList. All of this assumes the button is wanted, and a caller has no way to turn it off. Subclassing is no help either, because the fields are private and the offset of one is spread across three methods.

I want a boolean that says whether the button row is shown. The existing four-argument constructor should delegate with true, so the activity that builds the adapter today keeps the same grid. A second constructor takes the flag explicitly. I prefer a constructor argument to a setter because the row count must not change under a RecyclerView that has already laid out items. It also lets the constructor skip building SelectPhotoViewModel when the button is hidden. That model probably has behaviour tied to adding photos, and it is not needed then, so button stays null in that case. This is safe because the button branch of onBindViewHolder is only reached when getItemViewType reports GALLERY_ITEM_BUTTON, and that now requires the flag.

The offset of one is the core of the change. Rather than writing "showSelectButton ? 1 : 0" in several places, I use a small private helper that returns the number of leading button rows. onBindViewHolder subtracts it to find the list index, and getItemCount adds it. getItemViewType checks the flag together with position == 0. While rewriting the photo branch, I fetch the item once into a local variable instead of calling photoList.get three times. The item still receives the same setIndex value and is still passed to DecodeBitmapTask with the same placeholder and the shared bitmapCaches. The comments in that branch, in getItemCount and in the file header all describe the button row as unconditional, so each of them needs to mention that the row is optional.

Take a list of three photos. With the button shown, which is the default and matches today, getItemCount is 4. Position 0 binds the button, and position 3 binds photoList.get(2) with setIndex(2), the same as the current lines. With the button hidden, getItemCount is 3. Position 0 is GALLERY_ITEM_PHOTO and binds photoList.get(0) with setIndex(0), and position 2 binds photoList.get(2). Under the current lines there is no way to get this layout. An empty list shows one row with the button and zero rows without it.

A test should check getItemCount and getItemViewType for both flag values with empty and non-empty lists. It should also check that the index recorded by setIndex equals the list position in each mode, so that whatever later reads that index gets the right item. Nothing else needs to change. getItemId still returns 0, and holders stay non-recyclable as before.

@@ -1,6 +1,8 @@
 /*
- * Photo-picker grid. Position 0 is a button row backed by SelectPhotoViewModel, and each later
- * position shows the photoList entry one index lower. Each photo bind starts a DecodeBitmapTask
+ * Photo-picker grid. By default position 0 is a button row backed by SelectPhotoViewModel, and
+ * each later position shows the photoList entry one index lower. The button row can be turned off
+ * through the constructor, in which case each position shows the photoList entry at the same
+ * index. Each photo bind starts a DecodeBitmapTask
  * with the item, a placeholder resource id and the shared bitmap map. Both view types inflate the
  * same layout and differ only in the bound model.
  */
@@ -38,11 +40,19 @@
      * same entries.
      */
     private HashMap<String, Bitmap> bitmapCaches = new HashMap<String, Bitmap>();
+    private boolean showSelectButton;
 
     public GalleryAdapter(Context context, int layoutResourceId, int defaultPhotoResourceId,
                           ObservableArrayList<GalleryItemViewModel> photoList) {
-        // The button model is built on the same photoList instance the adapter displays.
-        this.button = new SelectPhotoViewModel(context, photoList);
+        this(context, layoutResourceId, defaultPhotoResourceId, photoList, true);
+    }
+
+    public GalleryAdapter(Context context, int layoutResourceId, int defaultPhotoResourceId,
+                          ObservableArrayList<GalleryItemViewModel> photoList, boolean showSelectButton) {
+        // The button model is built on the same photoList instance the adapter displays; without
+        // the button row no model is needed.
+        this.button = showSelectButton ? new SelectPhotoViewModel(context, photoList) : null;
+        this.showSelectButton = showSelectButton;
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.defaultPhotoResourceId = defaultPhotoResourceId;
@@ -64,12 +74,15 @@
         if (holder.getItemViewType() == GALLERY_ITEM_BUTTON) {
             holder.getBinding().setVariable(BR.model, button);
         } else {
-            // Row 1 maps to list index 0. For example, position 3 binds photoList.get(2), and
-            // setIndex(2) records that index on the item.
-            photoList.get(position - 1).setIndex(position - 1);
-            holder.getBinding().setVariable(BR.model, photoList.get(position - 1));
+            // With the button row shown, row 1 maps to list index 0. For example, position 3 binds
+            // photoList.get(2), and setIndex(2) records that index on the item. Without the button
+            // row, each position binds the photoList entry at the same index.
+            int index = position - getButtonRowCount();
+            GalleryItemViewModel item = photoList.get(index);
+            item.setIndex(index);
+            holder.getBinding().setVariable(BR.model, item);
 
-            DecodeBitmapTask task = new DecodeBitmapTask(context, photoList.get(position - 1), defaultPhotoResourceId, bitmapCaches);
+            DecodeBitmapTask task = new DecodeBitmapTask(context, item, defaultPhotoResourceId, bitmapCaches);
             task.execute();
         }
 
@@ -79,13 +92,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? GALLERY_ITEM_BUTTON : GALLERY_ITEM_PHOTO;
+        return showSelectButton && position == 0 ? GALLERY_ITEM_BUTTON : GALLERY_ITEM_PHOTO;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the button, so an empty photo list still shows one row.
-        return photoList.size() + 1;
+        // When shown, the extra row is the button, so an empty photo list still shows one row.
+        return photoList.size() + getButtonRowCount();
+    }
+
+    private int getButtonRowCount() {
+        return showSelectButton ? 1 : 0;
     }
 
     @Override
